Building a shopping cart in code is clumsy today. The item list and the visitor-group list both stay null until someone passes in a whole list or a document is unmarshalled, so code that wants to add one ticket or one visitor group to a fresh cart must first check for null and create a list itself. Forgetting that check gives a NullPointerException. I'd like the cart to support adding single items and single visitor groups directly. Written documents, element order and the existing getters and setters must stay exactly as they are.

The cart holds its repeated content in two fields, _shoppingCartItem and _visitorGroup. Both are plain List references with no initializer. getShoppingCartItem and getVisitorGroup return whatever is stored. The setters store the caller's reference as it is. The comment inside getShoppingCartItem says this outright: the value is null until the setter or unmarshalling supplies a list, so callers must check before adding. The visitor-group getter says the same by pointing back to the item list.

That gap is the problem. A new ShoppingCart has getShoppingCartItem() returning null, so getShoppingCartItem().add(ticket) throws a NullPointerException. Every place that builds a cart from scratch has to repeat the same three steps: read the list, create an ArrayList if it is null, set it back. Usual JAXB-generated code avoids this by creating the list lazily inside the getter. This class returns the raw field instead, probably so it can keep the reference the setter was given.

I could make the getters create the list on first call. The code itself hints at that fix, because the javadoc above both getters already promises "a reference to the live list". I am not doing it, because it changes what existing callers see. A cart that was never filled would start reporting an empty list instead of null, and JAXB calls the getter during marshalling, so even writing a document would quietly give the cart a list. The getter comments describe the null state as intended behaviour, and other code may well test for it. Keeping the getters untouched is the safer choice.

Instead I am adding two public methods, addShoppingCartItem(ShoppingCartItem) and addVisitorGroup(VisitorGroup). Each one creates an ArrayList only when its field is still null, then appends the argument. This gives code that builds carts the one-call operation it is missing, and nothing else changes. The getters still return null for a cart nobody has touched. The setters still keep the caller's reference, not a copy.

The names matter because of how this class is bound. Only the getters carry @XmlElement and @XmlAttribute, and the class comment warns that every getter annotated with @XmlElement must appear in propOrder. JAXB finds properties through get/set/is pairs. A method named addShoppingCartItem is none of those, so it creates no new property, needs no propOrder entry and needs no @XmlTransient. The JAXB context builds exactly as it does now, and the written XML cannot change.

The adders share the live list rather than keeping a separate one. When a list came in through setShoppingCartItem, the new item goes into that same caller-owned list. This matches the existing setter comment, which says later changes to the caller's list show up in the cart. It also means the caller's list grows when the cart does, and a fixed-size or immutable list throws UnsupportedOperationException. I will extend the setter comment to say this. I will also give setVisitorGroup the same kind of comment, since it has none and the same sharing applies to it. Both adders' javadoc will name the exception so nobody is surprised by it.

Null arguments need a decision. A null entry in the list would reach the marshaller as a missing shopping-cart-item or visitorGroup, and that entry cannot have come from an unmarshalled document. I reject null right away with Objects.requireNonNull, so the mistake shows up where it was made and not later during marshalling. The existing setters stay as lenient as they are. Only the new methods have this rule, and the javadoc states it.

Ordering follows from List.add. New entries go to the end. A cart unmarshalled with two items, a ticket at index 0 and a product with SKU CAP-1 at index 1, keeps both in place. One addShoppingCartItem call puts the new item at index 2. When marshalled, the result is three shopping-cart-item elements in that order, still with no wrapper element, as the getter comment describes. For visitor groups, entries added this way are still written in the customer namespace, because the @XmlElement on getVisitorGroup is unchanged.

Here is a concrete example on a fresh cart. Today, calling getShoppingCartItem().add(item) throws a NullPointerException, and getShoppingCartItem() returns null before that. With the new lines, calling addShoppingCartItem(a) and then addShoppingCartItem(b) leaves getShoppingCartItem() returning a two-element ArrayList holding a then b. Calling getShoppingCartItem() again returns the same list instance, so the live-list promise in the javadoc holds. A cart where nothing is ever added still returns null, exactly as before.

The comments need small fixes to stay true. The getShoppingCartItem comment lists what can supply a list, so it must now include the adder. Its advice to check before adding now applies only to adding through the returned list directly. The visitor-group getter comment changes in the same way. The new code needs two imports, java.util.ArrayList and java.util.Objects, both standard library. The existing unmarshalling tests should still pass, because tokens, time left, items, insurance, visitor groups and the price breakdown are all still read through the same getters.

A test should check four things. First, a fresh cart returns null from both getters until something is added. Second, two adds produce a list holding the entries in call order, and a round trip writes and reads them back in that order. Third, adding to a cart whose list came from an unmarshalled document appends after the existing entries and leaves the earlier ones unchanged. Fourth, passing null throws NullPointerException and leaves the list as it was. A further test could cover a list set through the setter: it should see the added item, confirming the shared reference.

This stays within the file's own job, which is holding and shaping cart contents. It does not touch the XML contract that other code and saved documents depend on. The attributes, element names, namespaces, propOrder and the required flags are all left as they are.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -156,16 +158,42 @@
 	 */
 	@XmlElement(name = "shopping-cart-item", namespace = "http://www.torrero.es/ns/shopping/cart", required = true)
 	public List<ShoppingCartItem> getShoppingCartItem() {
-		// Returns the stored reference, which is null until the setter or unmarshalling supplies a
-		// list, so check before adding. Each entry is written as its own shopping-cart-item
-		// element with no wrapper. An empty or null list writes none.
+		// Returns the stored reference, which is null until the setter, addShoppingCartItem or
+		// unmarshalling supplies a list, so check before adding through it directly. Each entry is
+		// written as its own shopping-cart-item element with no wrapper. An empty or null list
+		// writes none.
 		return _shoppingCartItem;
 	}
 
 	// Keeps the caller's list rather than a copy, so later changes to that list show up in this
-	// cart.
+	// cart, and addShoppingCartItem appends to that same list.
 	public void setShoppingCartItem(List<ShoppingCartItem> shoppingCartItem) {
 		this._shoppingCartItem = shoppingCartItem;
+	}
+
+	/**
+	 * Appends one item to the end of the shoppingCartItem list, creating the
+	 * list first if none has been set or unmarshalled yet.
+	 * 
+	 * <p>
+	 * The item goes into the live list returned by
+	 * {@link #getShoppingCartItem()}, so it is marshalled after the items
+	 * already present. If the list was supplied through
+	 * {@link #setShoppingCartItem(List)}, the caller's list receives the item
+	 * too, and a list that does not support adding throws
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @param item
+	 *            allowed object is {@link ShoppingCartItem }; must not be null
+	 * @throws NullPointerException
+	 *             if item is null
+	 */
+	public void addShoppingCartItem(ShoppingCartItem item) {
+		Objects.requireNonNull(item, "item");
+		if (_shoppingCartItem == null) {
+			_shoppingCartItem = new ArrayList<>();
+		}
+		_shoppingCartItem.add(item);
 	}
 
 	/**
@@ -255,12 +283,39 @@
 	public List<VisitorGroup> getVisitorGroup() {
 		// Entries are written in the customer namespace, while the cart's other elements use the
 		// cart namespace. Changing it would stop existing documents from binding. The list is null
-		// until set, like the item list.
+		// until set, added to through addVisitorGroup or unmarshalled, like the item list.
 		return _visitorGroup;
 	}
 
+	// Keeps the caller's list rather than a copy, like setShoppingCartItem, and addVisitorGroup
+	// appends to that same list.
 	public void setVisitorGroup(List<VisitorGroup> visitorGroup) {
 		this._visitorGroup = visitorGroup;
+	}
+
+	/**
+	 * Appends one visitor group to the end of the visitorGroup list, creating
+	 * the list first if none has been set or unmarshalled yet.
+	 * 
+	 * <p>
+	 * The group goes into the live list returned by
+	 * {@link #getVisitorGroup()} and is written in the customer namespace like
+	 * the other entries. If the list was supplied through
+	 * {@link #setVisitorGroup(List)}, the caller's list receives the group
+	 * too, and a list that does not support adding throws
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @param visitorGroup
+	 *            allowed object is {@link VisitorGroup }; must not be null
+	 * @throws NullPointerException
+	 *             if visitorGroup is null
+	 */
+	public void addVisitorGroup(VisitorGroup visitorGroup) {
+		Objects.requireNonNull(visitorGroup, "visitorGroup");
+		if (_visitorGroup == null) {
+			_visitorGroup = new ArrayList<>();
+		}
+		_visitorGroup.add(visitorGroup);
 	}
 
 	/**
